The rule that puts a letter divider before each new run of users is written out twice: once for appending a page of users and once for rebuilding dividers when they are switched back on. Both copies must always agree, or toggling dividers off and on would give a different list than loading the same users fresh. The rule should live in one place, with no change in behaviour.

Right now both `setShowDividers` and `addUsers` compute `sectionOf(user)`, compare it with a running `lastSection`, add a `UserItem.forDivider(section)` into a local list when it differs, and then update `lastSection`. The only differences are the target list (`rebuilt` against `newItems`) and where the user comes from (`item.getUser()` against the page element). These are two hand-copied versions of the same rule. If someone later changes how sections are compared, for example to merge letters or to treat blank names differently, they have to remember both. If they miss one, `setShowDividers(true)` produces dividers that do not match what `addUsers` would have made for the same users. The fragment probably calls both paths, since it toggles dividers off and on and also pages users in.

I want a small private static helper that takes the output list, the user and the current `lastSection`. It adds a divider when the user's section differs and returns the user's section, which the caller stores back into `lastSection`. Returning the section every time is equivalent to the current assignment inside the `if`: when the sections are equal, the returned value equals `lastSection` already. I considered letting `setShowDividers` replay the users through `addUsers`. That does not fit, because `setShowDividers` has to keep non-user rows such as the switch, favourites and loading rows at their positions. It also reports one `notifyDataSetChanged`, while `addUsers` reports range inserts and rebinds the preceding row. A helper that works on a whole list has the same problem, because the rebuild loop interleaves non-user rows with users. So the shared piece is the per-user step. I put it right after `setShowDividers`, near its first caller, and it only needs `sectionOf` and `UserItem.forDivider`, which are both static.

Nothing else moves. The `show &&` and `showDividers` guards stay with the callers. The comments about non-user rows not resetting `lastSection` and about a page continuing the previous letter stay true, because the callers still own `lastSection` and only pass it through. The scan in `addUsers` for the last user's section is untouched.

Edge cases stay the same as before. A user with no first name gets section "" and the initial `lastSection` is null, so `"".equals(null)` is false and one empty divider is added. Later nameless users then compare equal and get none, which matches today. Take Anna, Alex, Boris appended to an empty list. Today this gives "A", Anna, Alex, "B", Boris, and with the helper the calls return "A", "A", "B" and produce the same five rows. Calling `setShowDividers(false)` and then `true` on switch, Anna, Alex, Boris gives switch, "A", Anna, Alex, "B", Boris in both versions.

A test should check that, for the same sorted users, loading them with dividers on gives exactly the rows that loading with dividers off and then turning them on gives. It should include a page boundary where Boris is followed by Bella, and a user without a first name.

@@ -71,17 +71,26 @@
             // Non-user rows are copied as they are and do not reset lastSection, so a loading row
             // between two A users does not add a second "A".
             if (show && item.getViewType() == 1) {
-                String section = sectionOf(item.getUser());
-                if (!section.equals(lastSection)) {
-                    rebuilt.add(UserItem.forDivider(section));
-                    lastSection = section;
-                }
+                lastSection = appendDividerIfNeeded(rebuilt, item.getUser(), lastSection);
             }
             rebuilt.add(item);
         }
         items.setAll(rebuilt);
         // Rows shift at many positions at once, so the whole list is reported changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a divider to out when the user's letter differs from lastSection, and returns the
+     * user's section, which the caller keeps as lastSection for the next user. Shared by
+     * setShowDividers and addUsers so both place dividers by the same rule.
+     */
+    private static String appendDividerIfNeeded(List<UserItem> out, VKApiUser user, String lastSection) {
+        String section = sectionOf(user);
+        if (!section.equals(lastSection)) {
+            out.add(UserItem.forDivider(section));
+        }
+        return section;
     }
 
     public void setSwitchListener(OnlineSwitchListener switchListener) {
@@ -189,11 +198,7 @@
         // no divider and "C" goes before Cyril.
         for (VKApiUser user : users) {
             if (showDividers) {
-                String section = sectionOf(user);
-                if (!section.equals(lastSection)) {
-                    newItems.add(UserItem.forDivider(section));
-                    lastSection = section;
-                }
+                lastSection = appendDividerIfNeeded(newItems, user, lastSection);
             }
             newItems.add(UserItem.forUser(user));
         }
